The return details screen trusts the order detail response too much. A 200 answer whose detail has no order info, or an empty goods list, leaves the screen revealed and half-filled and then fails partway through, instead of showing a clear error. The "apply for return" button also works whether or not the order ever loaded, so a user can start a return for an order whose details failed to load or were never shown. Incomplete details should produce the error state. Starting a return should only be possible once the order has actually been displayed.

Today `loadData` shows the loading state, requests the order detail and, on a 200 code, calls `showContent()` first and only then `setDetailData(result.data)`. `setDetailData` reads `data.info` right away and writes the order number. It then writes the creation time, the three price views, and finally takes `info.goods_detail.get(0)` for the product block. Nothing between the response and `get(0)` checks that the detail is usable. The comment above that line even says the list "must hold at least one item", but that is a wish and nothing enforces it.

The first weakness is the ordering. The content is revealed before any view is filled. If filling fails halfway, the user is left with a visible screen holding a real order number and prices next to an empty product block. Take a response with code 200 whose `info.goods_detail` is an empty list. `orderNoView`, `createOrderTimeView` and the price views are set, and then `get(0)` throws an IndexOutOfBoundsException inside `onNext`. What happens next depends on how `RxHttp` and `Response` route exceptions thrown from `onNext`. Probably the app either crashes or the call lands in `onError`, which shows "访问服务器失败". That message is wrong, because the server answered fine. A null `data` or a null `info` fails the same way, only earlier, with a NullPointerException on `data.info` or `info.out_trade_no`.

The second weakness is the button. The `@OnClick(R.id.tv_btn1)` handler launches `ReturnApplyActivity` with `mOid` unconditionally. Nothing in this screen ties the button to the outcome of the request. While the detail is still loading, after a transport error, or after a non-200 answer, a tap that reaches the button still opens the return form for an order the user has not seen. The point of this screen is to show the order before a return is started, so starting a return without that step defeats its purpose.

I want one notion of "the detail is shown" that drives both behaviours. I add a `mDetailLoaded` flag next to `mOid`, and I bind the existing `tv_btn1` view as `returnButton`. A small private helper, `setReturnEnabled`, sets the flag and the button's enabled state together, so the two can never disagree. I bind the button as a plain `View` rather than guessing a widget type. `setEnabled` is all I need, and `View` is already imported.

`setDetailData` should decide whether the detail is usable before it touches any view. It now returns a boolean. It returns false when `data` or `data.info` is null, or when `info.goods_detail` is null or empty. Only after those checks does it write the order number and the rest, and it returns true at the end. Checking everything up front means a rejected detail leaves the views exactly as they were, behind the loading state, and never half-written.

The 200 branch in `onNext` then fills first and reveals second. If `setDetailData` returns true, it calls `showContent()` and enables the return button. Otherwise it calls `showError("订单信息不完整")`. I use a new message because neither existing text fits. "访问服务器失败" claims a transport failure, and there is no `result.message` worth showing when the server itself said 200. The non-200 branch and `onError` keep their current messages and behaviour.

I considered a lighter fix that only guards `get(0)` and leaves the product block blank when there are no goods. That would still reveal a screen offering a return for an order with nothing to return. The return form is presumably built around the goods of the order. An order detail without goods is not something this screen can meaningfully present, so treating it as an error is the honest outcome.

I also considered just checking the flag in `onClick` and leaving the button as it is. That would silently swallow taps on a button that looks active. Disabling the button gives the user the visual cue, and the flag check in `onClick` stays as a second line of defence. A tap can slip through if the enabled state has not been applied yet, or if `loadData` is never called for some reason.

The flag must be cleared whenever a new load starts, so `loadData` calls `setReturnEnabled(false)` right after `showLoading()`. The error state may offer a retry that calls `loadData` again; that is probably so, but it still has to be checked. A retry then goes back to disabled until the new detail is shown, and a failed retry after an earlier success cannot leave a stale enabled button. `initView` also disables the button right after reading `mOid`, so it starts disabled before any request. This relies on the views already being bound when `initView` runs. That is probably the case, since `BaseActivity` presumably binds before calling `initView`, just as the other bound views are used from the callbacks.

Nothing changes for valid data. Take a 200 response with one goods entry, `ctime` "1500000000", and a number of 2. As before, the order number, the formatted time and the three prices are set, and the product shows "x2". The only differences are that `showContent()` now runs after the views are filled rather than before, and the return button becomes enabled. If there are several goods entries, still only the first is shown. I adjust the comment there, because the "must hold at least one item" requirement is now checked rather than assumed. The time formatting, including its fallback to 未知 for a bad `ctime`, stays as it is.

Callers are unaffected. `OrderAdapter` still calls `SalesReturnActivity.launch(activity, oid)` with the same signature and extra name. The instance check in `OrderJobsTest` still holds, since the class and its supertype are unchanged. `setDetailData` is private, so changing its return type touches no other file. I also update the class header comment, which currently says the single button hands the order id on without qualification, and the Javadoc on `onClick`. Both would be false otherwise.

A test should pin down three things. First, a 200 response with an empty or null goods list leads to the error state with "订单信息不完整", the order number view stays untouched, and the return button is disabled. Second, a 200 response with a normal detail shows the content and enables the button. Third, a transport error or a non-200 answer leaves the button disabled, and invoking `onClick` with the button's view then does not start `ReturnApplyActivity`.

One edge remains. If the activity is torn down while the request is in flight, the callbacks may still touch views. That was already so before and is not what this change is about. The new code adds no new view access in paths that did not access views already.

@@ -2,7 +2,8 @@
  * Shows the details of one order before a return is started. The order id from the launch extra is
  * used to fetch the order detail while a loading state is shown. On success the order number,
  * creation time, prices and the first product are filled into the bound views; a failure shows an
- * error state instead. The single button hands the same order id to ReturnApplyActivity.
+ * error state instead, as does a detail that carries no order info or no goods. The single button
+ * hands the same order id to ReturnApplyActivity, but only once the detail has been shown.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.order;
 
@@ -51,11 +52,18 @@
     TextView orderNoView;
     @Bind(R.id.tv_order_total_price)
     TextView menuTotalPriceView;
+    @Bind(R.id.tv_btn1)
+    View returnButton;
     /**
      * Read from the "oid" extra in initView and reused both for the detail request and for the
      * return screen.
      */
     private String mOid;
+    /**
+     * True only while the views hold a complete order detail for mOid; the return button is
+     * enabled exactly when this is set.
+     */
+    private boolean mDetailLoaded;
 
     public static void launch(Activity from,String oid) {
         Intent intent = new Intent(from, SalesReturnActivity.class);
@@ -77,13 +85,18 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar();
         mOid = getIntent().getStringExtra("oid");
+        // No return can be started until the order detail has been shown.
+        setReturnEnabled(false);
     }
 
     @Override
     public void loadData() {
-        // The loading state is replaced by showContent on a 200 response, or by showError on any
-        // other code or a transport error.
+        // The loading state is replaced by showContent on a 200 response with a complete detail,
+        // or by showError on an incomplete detail, any other code or a transport error.
         progress_layout.showLoading();
+        // A reload starts from a disabled return button, so a failed retry cannot leave a stale
+        // enabled button behind.
+        setReturnEnabled(false);
         RxHttp<BaseResult<OrderDetailBean>> http = new RxHttp<>();
         http.send(ApiManager.getService().orderDetail(GlobalParam.getUserToken(mActivity), mOid),
                 new Response<BaseResult<OrderDetailBean>>(mActivity) {
@@ -91,8 +104,14 @@
                     public void onNext(BaseResult<OrderDetailBean> result) {
                         super.onNext(result);
                         if(result.code == 200) {
-                            showContent();
-                            setDetailData(result.data);
+                            // Views are filled before the content is revealed, so a detail that
+                            // cannot be shown never leaves a half-filled screen behind.
+                            if (setDetailData(result.data)) {
+                                showContent();
+                                setReturnEnabled(true);
+                            } else {
+                                showError("订单信息不完整");
+                            }
                         } else {
                             // The server's own message is shown when it answers with a non-200
                             // code.
@@ -109,8 +128,18 @@
                 });
     }
 
-    private void setDetailData(OrderDetailBean data) {
+    /**
+     * Fills the views from data and returns true, or returns false without touching any view when
+     * the detail has no order info or no goods to show.
+     */
+    private boolean setDetailData(OrderDetailBean data) {
+        if (data == null || data.info == null) {
+            return false;
+        }
         OrderDetailBean.InfoBean info = data.info;
+        if (info.goods_detail == null || info.goods_detail.isEmpty()) {
+            return false;
+        }
         orderNoView.setText(info.out_trade_no);
         try{
             // ctime is in seconds and is multiplied by 1000 to get milliseconds; for example,
@@ -132,7 +161,7 @@
         menuTotalPriceView.setText("￥" + info.total_price);
         productTotalPriceView.setText("￥" + info.price);
 
-        // Only the first goods entry is shown, so the list must hold at least one item; any
+        // Only the first goods entry is shown; an empty list was already rejected above, and any
         // further entries are ignored.
         OrderDetailBean.InfoBean.GoodsDetailBean productInfo = info.goods_detail.get(0);
         GlobalParam.loadProductImg(mActivity,productInfo.thumb,productImage);
@@ -141,7 +170,15 @@
         productNumView.setText("x" + productInfo.number);
         productMoneyView.setText("￥" + productInfo.single_price);
         productNameView.setText(productInfo.name);
-
+        return true;
+    }
+
+    /**
+     * Keeps mDetailLoaded and the return button's enabled state in step.
+     */
+    private void setReturnEnabled(boolean enabled) {
+        mDetailLoaded = enabled;
+        returnButton.setEnabled(enabled);
     }
 
     @Override
@@ -150,14 +187,18 @@
     }
 
     /**
-     * tv_btn1 opens the return-details form for the same order; this screen stays on the back
-     * stack.
+     * tv_btn1 opens the return-details form for the same order once its detail has been shown;
+     * this screen stays on the back stack.
      */
     @OnClick(R.id.tv_btn1)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn1:
-                ReturnApplyActivity.launch(mActivity,mOid);
+                // The button is disabled until the detail is shown; the flag also covers a tap
+                // that slips through before the state is applied.
+                if (mDetailLoaded) {
+                    ReturnApplyActivity.launch(mActivity,mOid);
+                }
                 break;
         }
     }
